The four gray dividers in the special menu detail list each spell out the same full-width box, thickness and colour. Three of them also repeat the same 24dp and 8dp spacing, and only a comment asks maintainers to change those three together. Someone who adjusts one and misses the others leaves the sections unevenly spaced, and nothing flags it. Define the look of a divider and its standard spacing once, so that a single change reaches every divider that should follow it. The list must look exactly as it does today, and existing callers must keep working unchanged.

The four properties relatedSectionDivider, treatmentDivider, clinicDivider and surgeryDescriptionDivider each build a Box from the same modifier chain: fillMaxWidth, padding, height from R.dimen.divider_medium, then background with gray100. The only real difference is the padding. relatedSectionDivider uses 26dp on top and nothing below, while the other three all use 24dp on top and 8dp below.

The weakness is that the rule tying these blocks together exists only in prose. The comment on treatmentDivider says that clinicDivider and surgeryDescriptionDivider are identical and that all three must be changed together. The compiler cannot enforce that. If someone sets the top padding of clinicDivider to 20dp and stops there, everything still compiles and one section sits closer to its line than the others. The colour and thickness carry the same risk across all four blocks.

I want one private composable, SectionDivider, that owns the chain and takes the two paddings as parameters. Their defaults are 24dp and 8dp, because three of the four dividers use that pair. treatmentDivider, clinicDivider and surgeryDescriptionDivider then call it with no arguments, and relatedSectionDivider passes 26dp and 0dp. A divider with different numbers at its call site is now clearly a deliberate exception.

A smaller option is to point clinicDivider and surgeryDescriptionDivider at the value of treatmentDivider. That removes two copies but leaves relatedSectionDivider with its own chain, so colour and thickness would still live in two places. It also makes two properties depend on being initialised after a third one. Collapsing the three into a single property is worse, because callers use these names: the detail screen passes treatmentDivider directly to item as its content. All four names and their explicit type, @Composable LazyItemScope.() -> Unit, therefore stay as they are.

The order of the chain matters and has to survive the move. Because padding comes before background, the padded area stays transparent and only the band of divider_medium height is painted. If background came first, the gray would cover the spacing as well. That explanation currently appears in different words on relatedSectionDivider, clinicDivider and surgeryDescriptionDivider, so I put it once on SectionDivider, next to the code it describes. The comments on the individual dividers then only need to say which spacing they use.

As an example, suppose divider_medium resolves to 8dp. Today treatmentDivider measures 24 + 8 + 8, which is 40dp, with the gray band starting 24dp from the top. With the shared composable the defaults supply the same 24dp and 8dp, so the item is still 40dp tall and the band starts at the same offset. clinicDivider and surgeryDescriptionDivider give the same numbers.

relatedSectionDivider is the case to check most carefully, since it omits the bottom padding today. The padding modifier treats an omitted side as 0dp, so padding(top = 26.dp) and padding(top = 26.dp, bottom = 0.dp) lay out identically. With the same 8dp thickness the item is 34dp tall both before and after, and the next item still sits directly under the line. The explicit 0dp is required at that call: leaving it out would pick up the 8dp default and push the following content down.

Moving the dimension lookup into a separate composable has one subtle effect. When a divider lambda runs again with the same paddings, Compose may skip SectionDivider, so the dimension is not necessarily looked up on every run of the lambda. The result is still correct after a configuration change, because dimensionResource is read during composition and observes the configuration, which makes the shared composable recompose. The opening comment says that resources are read each time a lambda runs, so I reword it to say that they are read during composition.

I keep SectionDivider as a private top-level function and not a member of the object. The lambdas then need no reference to the object, and the function adds nothing to what other files can use. The only new import is Dp, for the parameter types. The spacers and section headers have no part in this duplication, so I leave them alone.

If a test is added, it should pin the geometry and not the structure. A Compose test could render each divider in a lazy list and assert the item height as divider_medium plus 32dp for the three standard dividers, and plus 26dp for relatedSectionDivider. Checking that the gray band starts at 24dp or 26dp from the top would also catch a reordered chain, which a height check alone would miss.

@@ -3,7 +3,7 @@
  * headers, gray dividers and vertical gaps of the special menu detail list. Each header resolves a
  * string resource and passes it to SectionHeader. Each divider is a full-width Box whose height
  * comes from R.dimen.divider_medium and is filled with gray100. Resources are read through
- * composable calls each time a lambda runs, so the current configuration is used without
+ * composable calls during composition, so the current configuration is used without
  * rebuilding the lambda. No state is shared between properties, and the caller picks which ones to
  * emit and in what order.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.alrario.core.ui.theme.gray100
@@ -34,14 +35,9 @@
 object ComposableSingletonsSpecialMenuDetailScreenKt {
     /**
      * Only top padding (26dp) is applied, so whatever follows sits directly under the line.
-     * Padding comes before background in the chain, so the padded area stays transparent and only
-     * the divider_medium-high band is gray.
      */
     internal val relatedSectionDivider: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 26.dp).height(dimensionResource(R.dimen.divider_medium))
-                .background(gray100),
-        )
+        SectionDivider(topPadding = 26.dp, bottomPadding = 0.dp)
     }
     /**
      * 8dp gap; bottomSpacer uses 16dp.
@@ -62,14 +58,11 @@
         SectionHeader(stringResource(R.string.menu_detail_case_report_title))
     }
     /**
-     * 24dp above plus 8dp below gives 32dp of space around a divider_medium-thick line. clinicDivider
-     * and surgeryDescriptionDivider are identical; change all three together to keep sections evenly spaced.
+     * Uses the standard spacing of SectionDivider, as clinicDivider and surgeryDescriptionDivider
+     * do, so the sections stay evenly spaced.
      */
     internal val treatmentDivider: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 8.dp)
-                .height(dimensionResource(R.dimen.divider_medium)).background(gray100),
-        )
+        SectionDivider()
     }
     /**
      * Resolves menu_detail_treatment_title for SectionHeader.
@@ -108,27 +101,19 @@
         SectionHeader(stringResource(R.string.menu_detail_surgery_title))
     }
     /**
-     * The Box measures divider_medium plus 32dp tall, but only the divider_medium band is painted,
-     * because background follows padding in the chain.
+     * Uses the standard spacing of SectionDivider.
      */
     internal val clinicDivider: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 8.dp)
-                .height(dimensionResource(R.dimen.divider_medium)).background(gray100),
-        )
+        SectionDivider()
     }
     internal val clinicHeader: @Composable LazyItemScope.() -> Unit = {
         SectionHeader(stringResource(R.string.menu_detail_clinic_title))
     }
     /**
-     * Same as clinicDivider: a transparent 24dp above the gray band and a transparent 8dp below
-     * it.
+     * Uses the standard spacing of SectionDivider.
      */
     internal val surgeryDescriptionDivider: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 8.dp)
-                .height(dimensionResource(R.dimen.divider_medium)).background(gray100),
-        )
+        SectionDivider()
     }
     /**
      * Resolves menu_detail_simple_surgery_description_title for SectionHeader.
@@ -143,3 +128,23 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Full-width gray line, divider_medium thick, that separates two sections of the detail list.
+ * Padding comes before background in the chain, so the padded area stays transparent and only
+ * the divider_medium-high band is gray. The default paddings are the standard section spacing;
+ * changing them moves every divider that does not pass its own values.
+ */
+@Composable
+private fun SectionDivider(
+    topPadding: Dp = 24.dp,
+    bottomPadding: Dp = 8.dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding, bottom = bottomPadding)
+            .height(dimensionResource(R.dimen.divider_medium))
+            .background(gray100),
+    )
+}
